The date dialog always opens on the first day of the current month. A caller that already holds a date, such as one this dialog delivered earlier, cannot have it shown, so the user must spin all three wheels back to it just to correct one part.

Callers should be able to give the dialog a starting date, through setInitialDate, as the same text it hands back, before or after it is shown. A year the wheel does not offer should open on the nearest one offered, and malformed text should be refused. Without a starting date, nothing changes.

Today the opening position is fixed inside onCreate. It reads the year and month from Calendar, copies them into int_year and int_month, builds the day list, and then moves the month wheel to month, the year wheel to year - startYear and the day wheel to 0. None of these values can come from the caller, so whoever opens the dialog always starts from the present month.

That matters because the dialog's only output is a date string. A screen that keeps that string and opens the dialog again to correct it has no way to give it back. The user sees the current month, and a confirm without touching anything replaces the kept date with the first of this month. Changing only the day of a date next year means setting the year and month again as well.

Take 15 June 2025 with datetype 0. The present code sets startYear to 2025, moves the month wheel to 5 and both other wheels to 0. int_day is still 0 at that point, and formatDate turns it into 1, so an immediate confirm gives 2025-06-01. If the caller was holding 2026-03-07, nothing in the dialog knows about it.

The natural input is the very string the listener receives. Three integers would leave every caller to split the text and to remember whether the month counts from 0 or from 1, which is an easy mistake here because int_month is 0-based while the output is 1-based. Taking the string keeps that shift by one in the same class as the int_month + 1 in formatDate, so a delivered date goes straight back in.

I prefer a method on the dialog to another constructor. There are already two constructors that differ only in dateType, and a starting date is independent of that choice, so a constructor route would want a variant for each. A method also serves a dialog that is kept and shown again. Existing code that builds the dialog from a context and a listener compiles and behaves as it does now.

The moment of the call needs care. The wheels exist only once onCreate has run, so a call before that can do no more than remember the date. A call after that has to move the wheels at once, or a reused dialog would ignore it. I therefore keep the requested date in init_year, init_month and init_day, separate from the current selection, and let one method, showInitialDate, apply it from both paths. A non-null wv_day tells the setter that the wheels are there.

Having no requested date must remain a proper state. init_day is 0 for that, which cannot clash with a real day because days count from 1. In that state showInitialDate takes the year and month from Calendar and day 1, exactly the opening position of today. Null or empty text returns to this state, which suits a form field that has not been filled in yet and spares its screen a branch around the call.

For the example above, 2026-03-07 is split into init_year 2026, init_month 2 and init_day 7. The first entry of the year list is 2025, so the month wheel goes to 2, the year wheel to 1 and the day wheel to 6. Confirming straight away formats 2026, 2 + 1 and 7 and gives 2026-03-07, the text that went in.

The year wheel covers a limited span, from ten years back per step of datetype to fifty years ahead. A date of 2019-05-20 with datetype 0 in 2025 lies before it, and the wheel would be asked for position -6. Widening the list to fit would undermine the limit the caller chose through dateType, so I move to the nearest year on offer and keep the month and day, which opens on 2025-05-20. With datetype 1 the list starts at 2015, and the same date opens unchanged at position 4.

Moving the year can make the day invalid: 2024-02-29 brought forward to 2025 has no 29 February. The same goes for text such as 2025-04-31. prepareDayData already serves wheel changes that shorten a month, so it should lower int_day to the last day as well; that is worth confirming with a test. It has to run after int_day is set and before the day wheel moves, so that the wheel gets a position its list contains.

Malformed text is a programming error, and quietly opening on today would hide it, so I throw IllegalArgumentException. Text that does not split into three parts, a month outside 1 to 12 and a day outside 1 to 31 all end that way, and a part that is not a number raises NumberFormatException, which is a subclass. The split uses a limit of -1 so that a trailing dash counts as a fourth part. All checks come before anything is stored, so a refused call leaves the earlier starting date in place.

Once showInitialDate always sets a real day, the fallback in formatDate from 0 to 1 has no work left. Confirm can only be pressed on a dialog whose onCreate has run, and by then int_day is at least 1. I drop the fallback so that formatDate only formats, and the field comment that describes int_day staying 0 has to change with it. The default result is still day 1.

The remark about datetype 2 opening on index 20 also holds only without a starting date now, so it needs that condition. The month local in onCreate loses its last use, while year is still needed to build the year list. The listener's comment is a good place to say that its string can be given back, since that is where a caller meets the format.

Tests should pin down the round trip first: set 2026-03-07 style text built from next year, show, confirm, and expect the same string. Further cases are the untouched default giving the first of the current month, a year before the list opening on its first entry, 31 April giving 30, a call after show moving the wheels, null restoring the default, and refusal of 2025-13-01 and 2025-03. The years in such tests are best derived from Calendar, because the list moves with the current year.

@@ -47,12 +47,20 @@
 	private static final int DAYS_PER_MONTH[] = { 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
 	/**
-	 * int_month is 0-based like Calendar.MONTH. int_day stays 0 until the day wheel is flung, and
-	 * formatDate then treats it as day 1.
+	 * The current selection. int_month is 0-based like Calendar.MONTH and int_day counts from 1.
+	 * showInitialDate sets all three before the wheels can be used.
 	 */
 	private int int_year = 0;
 	private int int_month = 0;
 	private int int_day = 0;
+	
+	/**
+	 * The date asked for through setInitialDate, with a 0-based month. init_day is 0 while no date
+	 * is set.
+	 */
+	private int init_year = 0;
+	private int init_month = 0;
+	private int init_day = 0;
 	
 	/**
 	 * Number of ten-year steps the year range reaches back from the current year.
@@ -76,13 +84,48 @@
 	}
 	
 	/**
+	 * Sets the date the wheels open on, written as OnBackClickListener receives it, for example
+	 * 2024-03-07. Null or empty text goes back to day 1 of the current month. A dialog that is
+	 * already created moves its wheels at once.
+	 * 
+	 * A year that the year wheel does not offer is replaced by the nearest one it does, and a day
+	 * past the end of the month by the last day of that month.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a year, month and day joined by dashes;
+	 *         the date set before then stays in place
+	 */
+	public void setInitialDate(String date) {
+		if (date == null || date.length() == 0) {
+			init_day = 0;
+		} else {
+			// The limit of -1 keeps empty parts, so a trailing dash is refused too.
+			String[] parts = date.split("-", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Not a year-month-day date: " + date);
+			}
+			// A part that is no number ends in NumberFormatException, which is an
+			// IllegalArgumentException as well.
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				throw new IllegalArgumentException("Month or day out of range: " + date);
+			}
+			init_year = year;
+			init_month = month;
+			init_day = day;
+		}
+		// Before onCreate there are no wheels yet, and onCreate applies the date itself.
+		if (wv_day != null) {
+			showInitialDate();
+		}
+	}
+	
+	/**
 	 * Shifts the month to 1-based and pads month and day to two digits, so int_month 0 and int_day
 	 * 7 give 01 and 07.
 	 */
 	private String formatDate() {
-		if(int_day == 0){
-			int_day = 1;
-		}
 		return String.format("%d-%02d-%02d", int_year, int_month + 1, int_day);
 	}
 	
@@ -128,13 +171,12 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
 		
 		// each step of datetype moves the first selectable year ten years back
 		int startYear = year  ;
 		startYear = startYear - (10 * datetype);
 		// With datetype 2 the years run from 20 before to 50 after the current year, which is 71
-		// entries, and the initial year selection is index 20.
+		// entries, and without an initial date the year wheel opens on index 20.
 		int endYear   = year + 50;
 		
 		for (int i = 0; i < MONTH_NAME.length ; i++) {
@@ -162,15 +204,34 @@
 		wv_day.setOnEndFlingListener(mListener);
 		wv_day.setSoundEffectsEnabled(true);
 		wv_day.setAdapter(new WheelTextAdapter(mContext));
-		// prepareDayData reads both fields and casts the day wheel's adapter, so the fields and
-		// that adapter must be set before the call.
-		int_year = year ;
-		int_month = month;
+		// showInitialDate moves all three wheels and fills the day list, so every wheel must have
+		// its adapter before the call.
+		showInitialDate();
+	}
+	
+	/**
+	 * Selects the date from setInitialDate, or day 1 of the current month when none is set, and
+	 * moves the three wheels to it. The year is kept within the year list.
+	 */
+	private void showInitialDate() {
+		if (init_day == 0) {
+			Calendar calendar = Calendar.getInstance();
+			int_year = calendar.get(Calendar.YEAR);
+			int_month = calendar.get(Calendar.MONTH);
+			int_day = 1;
+		} else {
+			int_year = init_year;
+			int_month = init_month;
+			int_day = init_day;
+		}
+		int firstYear = mYears.get(0).mIndex;
+		int lastYear = mYears.get(mYears.size() - 1).mIndex;
+		int_year = Math.max(firstYear, Math.min(int_year, lastYear));
+		// This lowers int_day if the month is shorter, so it must come before the day wheel moves.
 		prepareDayData();
-		wv_month.setSelection(month);
-		wv_year.setSelection(year - startYear);
-		// This only moves the wheel, and int_day stays 0, so confirming at once yields day 1.
-		wv_day.setSelection(0);
+		wv_month.setSelection(int_month);
+		wv_year.setSelection(int_year - firstYear);
+		wv_day.setSelection(int_day - 1);
 	}
 
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
@@ -337,7 +398,8 @@
 	}
 	
 	/**
-	 * Receives the formatted date when confirm is pressed.
+	 * Receives the formatted date when confirm is pressed. The same text can be given to
+	 * setInitialDate to open the dialog on that date again.
 	 */
 	public interface OnBackClickListener {
 		public void onClick(String date);
